An invoice request that is filled in field by field always carries a document id and an invoice timestamp, even when the caller sets neither: both go out as 0. For a call that changes an existing invoice, this asks the server to take 0 as the new value of data nobody meant to touch. A value that was never set should be absent from the JSON, as it already is for the text fields. Until set, these two may read as null instead of 0. Requests built with the full constructor must send exactly what they send today, including an explicit 0.

The class is the body of both the create and the patch call, and it relies on one convention: under Gson's default settings a null field is left out of the JSON. That is how a partly filled request stays partial. Two fields cannot take part in it. docOriginalId and invoiceTimestamp are declared as primitive long, so they are never null. After the no-argument constructor they hold 0, and Gson writes that 0 like any other number.

The existing comment on docOriginalId admits this, but describing the behaviour does not make it safe. editInvoice takes the invoice id in the path and this same class as its body, so a caller who wants to alter one thing naturally starts from the empty request. What the server does with a zero timestamp or document id still has to be checked, but at best it ignores them and at worst it probably overwrites good values. The client should not be making that statement at all.

Take a request made with the no-argument constructor where only invoiceNumber is assigned, to "12". At present the body is {"doc_original_id":0,"invoice_number":"12","invoice_timestamp":0}. With both fields boxed it becomes {"invoice_number":"12"}, which is what the caller expressed. If the caller also assigns 1700000000L to invoiceTimestamp, that key appears with that value and doc_original_id is still absent.

The cause is the type, so I change the type: both fields become Long. The alternative that keeps the primitives is a custom Gson adapter that treats 0 as missing. I reject it because it cannot tell an unset field from a 0 passed on purpose, so it would silently change the body for anyone who hands 0 to the full constructor. It would also bring in extra machinery for something null already expresses.

The full constructor keeps its long parameters. Existing calls compile as before, and the plain assignments in its body box the values on their own. A call with docOriginalId 0 and a real timestamp sends "doc_original_id":0 now and sends it afterwards too, because a boxed zero is not null. Since that path can never leave the two keys out, I say so in its comment and point to the no-argument constructor for requests that need to omit them.

Boxing public fields has a cost for code that touches them directly. Assigning a long still compiles, but assigning a bare int literal does not, and unboxing a field that was never set throws a NullPointerException where it used to give 0. Comparing two of them with == would also compare references. Direct reads of these fields elsewhere are probably rare, since the object exists to be serialised, but they have to be checked. The field comments mention the null so that the next reader does not get caught by it.

Several comments need to move along with the types. The one on docOriginalId says the opposite of what will be true, and invoiceTimestamp has no explanation of its own. The no-argument constructor speaks of fields at their defaults, which can now be stated more sharply: everything is null and only what is assigned goes out. The note that no recipient type is derived on that path stays, because I am not touching that behaviour. The header should say why the fields are reference types, otherwise someone may tidy one back to a primitive.

Tests should serialise with a default Gson instance. An untouched request from the no-argument constructor should give an empty object, which also guards against any future primitive field. A request with one field assigned should contain that key alone. Assigning 0L to docOriginalId by hand should still produce the key, so that unset and zero remain distinct. Finally, the full constructor given 0 for both numbers should still write both keys with 0, which pins the part that must not move.

@@ -1,8 +1,10 @@
 /*
  * Carries the body of an invoice create or patch call, with Gson writing each field under its
  * @SerializedName key. The full constructor copies its arguments unchanged, except the recipient
- * type, which it derives from the destination code when none is given. Under Gson's default
- * settings, null fields are left out of the JSON.
+ * type, which it derives from the destination code when none is given. Every field is a reference
+ * type, so one that was never set is null, and under Gson's default settings null fields are left
+ * out of the JSON. Keep it that way: a primitive field would be sent as 0 or false even when the
+ * caller never touched it, which a patch call could take for a new value.
  */
 package com.ixvibex.pos.italy.RchBigStore;
 
@@ -11,11 +13,12 @@
 
 public class RbsCreateInvoiceRequest {
     /**
-     * Primitive, like invoiceTimestamp, so a request built with the no-argument constructor sends
-     * 0 here rather than leaving the key out.
+     * Boxed, like invoiceTimestamp, so a request built with the no-argument constructor leaves the
+     * key out until a value is assigned. An assigned 0 is still sent. Null while unset, so check
+     * before unboxing.
      */
     @SerializedName("doc_original_id")
-    public long docOriginalId;
+    public Long docOriginalId;
 
     @SerializedName("invoice_number")
     public String invoiceNumber;
@@ -23,8 +26,12 @@
     @SerializedName("transmission_number")
     public String transmissionNumber;
 
+    /**
+     * Boxed for the same reason as docOriginalId: changing an invoice without assigning a
+     * timestamp must not send 0 as its new timestamp. Null while unset, so check before unboxing.
+     */
     @SerializedName("invoice_timestamp")
-    public long invoiceTimestamp;
+    public Long invoiceTimestamp;
 
     @SerializedName("guest_destination_code")
     public String guestDestinationCode;
@@ -100,8 +107,9 @@
     public String esigibilitaIva;
 
     /**
-     * Leaves every field at its default so a request can be filled in field by field. No recipient
-     * type is derived on this path.
+     * Leaves every field null so a request can be filled in field by field. Under default Gson
+     * settings only the fields assigned afterwards are sent, which suits a call that changes part
+     * of an existing invoice. No recipient type is derived on this path.
      */
     public RbsCreateInvoiceRequest()
     {
@@ -111,6 +119,10 @@
     /**
      * Takes 27 arguments, many of them adjacent Strings, so swapping two still compiles without
      * warning. Keep call sites in the declared order.
+     *
+     * docOriginalId and invoiceTimestamp are primitive parameters, so a request built here always
+     * sends both keys, even when the value is 0. To leave either of them out, start from the
+     * no-argument constructor instead.
      */
     @SuppressWarnings("WeakerAccess")   // because class is public
     public RbsCreateInvoiceRequest (long docOriginalId, String invoiceNumber, String transmissionNumber,
